When a preferences file is damaged partway through, the corruption policy learns only that the read failed, so even the intact entries before the damage are lost. Let a policy get at those entries, so users keep most of their settings. Policies that ignore this must behave as before.

The read loop stores each entry with `map[key] = when (...)`, so by the time something goes wrong the map already holds everything that came before. The catch block then throws `CorruptionException("Cannot read $file", e)`, which carries a message and a cause only, and the map is dropped. The engine passes that exception to `handleCorruption` and writes whatever comes back, so a replacing policy can today only invent fresh data, and that data overwrites the damaged file.

The exception is the natural carrier, because every policy already receives it. I give it a `salvaged` property holding a `PreferenceMap` built from the map the same way the normal return builds it. The alternative is to have `read` return the partial map quietly, but that hides the damage and takes the decision away from the policy. The default policy rethrows the exception, and that must stay so. Message and cause do not change, and the new constructor parameter defaults to an empty map, so any code that builds the exception from two arguments still compiles.

Take a file that declares three entries, "on" = true, "size" = 12 and a string "name" whose value is cut short. Now the policy gets the message and an `EOFException` as cause, and nothing of the first two. With the change it gets the same, and `salvaged` holds "on" and "size". The assignment happens only after the whole value is read, so "name" is absent rather than half filled; I note that at the loop, since the guarantee now matters. If the version does not match, the throw comes before the first entry and `salvaged` is empty.

One limit remains: salvaged means readable, not verified. A flipped byte inside an earlier value can still decode as a valid value, and it would be kept. A test should pin the truncated case with its two surviving entries, an unknown tag after a good entry, and the version mismatch giving an empty map, each with the message and cause as they are now.

@@ -15,8 +15,16 @@
 /**
  * Wraps whatever IOException stopped a read, so callers can tell a damaged file apart from other
  * failures by this one type.
+ *
+ * [salvaged] holds the entries that were read whole before the damage, so a corruption policy can
+ * keep them instead of starting from nothing. It is empty when the read failed before the first
+ * entry was complete, for example on an unknown format version.
  */
-class CorruptionException(message: String, cause: Throwable) : IOException(message, cause)
+class CorruptionException(
+    message: String,
+    cause: Throwable,
+    val salvaged: PreferenceMap = PreferenceMap(mutableMapOf(), true)
+) : IOException(message, cause)
 
 /**
  * Reads and writes the preferences in the factory's file: the format version, the entry count,
@@ -31,6 +39,8 @@
                 if (input.readInt() != factory.version) throw IOException("Unknown format")
                 repeat(input.readInt()) {
                     val key = PreferenceKey<Any>(input.readUTF())
+                    // An entry enters the map only once its value is complete, so after a failure
+                    // the map holds no half-read entry and can be salvaged.
                     // read() returns -1 at end of stream, so a file cut off before a tag lands in
                     // the else branch and reports type -1.
                     map[key] = when (val tag = input.read()) {
@@ -47,7 +57,8 @@
         } catch (e: IOException) {
             // A truncated value (EOFException), a version mismatch and an unknown tag all end up
             // as this one exception.
-            throw CorruptionException("Cannot read $file", e)
+            // The entries read before the failure go along for the corruption policy to use.
+            throw CorruptionException("Cannot read $file", e, PreferenceMap(map, true))
         }
         return PreferenceMap(map, true)
     }
